Every consumer of a timeline entry has to repeat the same chain of type checks and then pick the right public field by hand. Nothing ties a check to the field that goes with it, so a mistake compiles fine and only shows up as a null at runtime. A new entry kind would be silently ignored by every such chain. We want one supported way to hand the entry's payload to the right handling code, with publications already split into financial views and investment insights. We also want a way for callers to handle only the kinds they care about.

Today a timeline entry is a plain holder. Four constructors each fix `type` and store one of `message`, `booking`, `publication` or `document`, leaving the other three null. The header comment tells callers to test the type before reading the matching public field. The five `is*` methods only compare `type` against a constant. So the pairing between a check and the field it guards lives entirely in each caller's head. The adapter pairs `isMessage()` with `item.message`, `isTransaction()` with `item.booking`, and so on. The timeline view switches on `getType()` and then reads `item.booking`. Each of these is a hand-written dispatch that the compiler cannot check.

That is the weakness I want to remove. If a caller tests `isFinancialViews()` and then reads `item.document`, it compiles and yields null. Publications make it worse. One `publication` field backs two types, FINANCIAL_VIEWS and INVESTMENT_INSIGHTS, and the constructor chooses between them from `getCategoryTypeLevel()`. A caller that thinks "publication" and checks only one of the two loses the other. If a sixth entry kind is ever added, every existing if/else chain falls through without any warning.

The natural fix for a closed set of variants in this style of Java is a visitor. I'll add a nested generic interface `Visitor<R>` with one method per Type. They are `visitMessage(Message)`, `visitBooking(Booking)`, `visitFinancialViews(Publication)`, `visitInvestmentInsights(Publication)` and `visitDocument(Document)`. I'll also add `accept(Visitor<R>)` on the item, which switches on `type` and calls the matching method with the matching field. The pairing of type and field then lives in exactly one place, next to the constructors that create it. Adding a method to the interface forces every implementation to deal with the new kind.

I considered other shapes. Typed accessors that throw on the wrong type would catch mistakes, but only at runtime, and callers would still write the if/else chain. Making the item a sealed hierarchy with one subclass per kind would be cleaner in the abstract. But callers construct items with `new TimelineItem(date, ...)` and read the public fields directly, and that would break them. The visitor adds a path without taking any existing one away. The fields, the `is*` methods, `getType()` and `Type.fromCode` all stay exactly as they are.

Splitting the publication case into two visitor methods is deliberate. It mirrors the two Type constants, not the single field, and it makes the FINANCIAL_VIEWS case impossible to forget. The adapter has an empty financial-views branch today. Under a visitor that branch would have to be written out, even if it stays empty on purpose. I'll extend the comment in the publication constructor so it says that `accept` routes the two types to separate methods, since that comment is where the split is explained.

Many callers care about only one or two kinds. The timeline view, for instance, reacts to a booking click. Forcing them to implement all five methods is noise. Default interface methods would solve this, but this is Android code, and I'd rather not depend on Java 8 interface desugaring being enabled for the module. So I'll add an abstract static class `SimpleVisitor<R>` that implements `Visitor<R>`. It takes a fallback value in its constructor and returns that fallback from every method unless the subclass overrides it. A caller that only handles bookings overrides `visitBooking` and passes, say, `Boolean.FALSE` or `null` as the fallback.

For `accept` I'll use a switch over the five constants. Java still wants a return on every path, so the switch gets a `default` that throws `IllegalStateException` naming the type. That branch can't be reached through the constructors. Each one assigns a non-null constant, and the publication constructor's ternary always yields one of its two constants. If someone later adds a Type constant and forgets `accept`, the failure is loud and names the type rather than quietly returning null. The method is generic in R so that one mechanism serves binders that return nothing, with `Void` and `null`, as well as lookups that return a view type, an id or a label.

Two examples. Take an item built from a publication whose `getCategoryTypeLevel()` is FINANCIAL_VIEWS. Today `getType()` is FINANCIAL_VIEWS, `isFinancialViews()` is true, `isInvestmentInsights()` is false, and `item.message`, `item.booking` and `item.document` are null. A caller that reads `item.document` after the wrong check gets null. With the new code, `item.accept(v)` calls `v.visitFinancialViews(publication)` with the same publication object held in `item.publication`, and no other visit method runs. Now take a booking item handed to a `SimpleVisitor<String>` built with fallback "none" that overrides only `visitDocument`. `accept` calls `visitBooking`, which that subclass doesn't override, so the result is "none". For a document item, the same visitor returns whatever its `visitDocument` returns.

Nothing about construction changes. The publication constructor still calls `publication.getCategoryTypeLevel()` before storing the field, so a null publication still fails there as it does now. `accept` passes fields through untouched. If a caller built a message item with a null `Message`, `visitMessage` receives null, the same thing the caller would have read from `item.message`. I don't add null checks, because that would change what callers get today and isn't part of this task.

The documentation needs to follow. The header comment says callers "should test the type before reading the matching public field". That stays true, but it is no longer the recommended route, so I'll rewrite it to point at `accept` and keep the type tests as the lower-level option. I'll also put a short comment over the four public fields saying that only the field matching the Type is non-null and that `accept` hands over the right one. That is where someone reaching for `item.publication` will look.

Other files don't have to change for this to compile. No existing member is renamed or removed. The adapter, the view, the endpoint, the filter state and the stats call all keep working as written. Moving them onto visitors can happen caller by caller afterwards. The persisted filter codes produced by `code()` are untouched, so saved filter state is unaffected.

A test should pin down the routing for all five kinds. A message, booking and document item each reach their own visit method with the identical object. A publication with the FINANCIAL_VIEWS level reaches `visitFinancialViews`, and one with any other level reaches `visitInvestmentInsights`. In each case no other method is called. A second test should check that `SimpleVisitor` returns its fallback for every kind it doesn't override and the overridden result for the one it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one timeline entry that is exactly one of a message, booking, publication or document,
  * with the other three references left null. Each constructor fixes the Type from the kind of
- * object passed in, and the is* checks compare against that Type, so callers should test the type
- * before reading the matching public field.
+ * object passed in, and the is* checks compare against that Type. The preferred way to reach the
+ * payload is accept(Visitor), which calls the visitor method matching the Type with the matching
+ * field; callers that test the type themselves must read only the field that goes with it.
  */
 package com.ixlerex.apps.pwm.wealth.model.timeline;
 
@@ -47,9 +48,28 @@
         }
     }
 
+    /**
+     * Receives the payload of a timeline item through the method that matches its Type, so the
+     * caller never reads a field that is null for that kind of entry.
+     */
+    public interface Visitor<R> {
+        R visitMessage(Message message);
+
+        R visitBooking(Booking booking);
+
+        R visitFinancialViews(Publication publication);
+
+        R visitInvestmentInsights(Publication publication);
+
+        R visitDocument(Document document);
+    }
+
     private final String date;
     private final Type type;
 
+    /*
+     * Only the field matching the Type is non-null; accept(Visitor) hands over the right one.
+     */
     public final Publication publication;
     public final Document document;
     public final Message message;
@@ -79,7 +99,8 @@
 
         // Publications split into two types: FINANCIAL_VIEWS when the publication's category level
         // says so, and INVESTMENT_INSIGHTS for every other level. The publication must not be
-        // null, since its method is called before it is stored.
+        // null, since its method is called before it is stored. accept(Visitor) routes the two
+        // types to visitFinancialViews and visitInvestmentInsights respectively.
         type = publication.getCategoryTypeLevel() == Publication.CategoryTypeLevel.FINANCIAL_VIEWS ? Type.FINANCIAL_VIEWS : Type.INVESTMENT_INSIGHTS;
         this.date = date;
         this.publication = publication;
@@ -106,6 +127,23 @@
         return date;
     }
 
+    public <R> R accept(Visitor<R> visitor) {
+        switch (type) {
+            case SECUREMESSAGE:
+                return visitor.visitMessage(message);
+            case BOOKING:
+                return visitor.visitBooking(booking);
+            case FINANCIAL_VIEWS:
+                return visitor.visitFinancialViews(publication);
+            case INVESTMENT_INSIGHTS:
+                return visitor.visitInvestmentInsights(publication);
+            case DOCUMENT:
+                return visitor.visitDocument(document);
+            default:
+                throw new IllegalStateException("Unhandled timeline item type: " + type);
+        }
+    }
+
     public boolean isMessage() {
         return type == Type.SECUREMESSAGE;
     }
@@ -125,4 +163,42 @@
     public boolean isDocument() {
         return type == Type.DOCUMENT;
     }
+
+    /**
+     * Visitor for callers that handle only some kinds of entry: every method returns the fallback
+     * given to the constructor unless it is overridden.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        private final R fallback;
+
+        protected SimpleVisitor(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R visitMessage(Message message) {
+            return fallback;
+        }
+
+        @Override
+        public R visitBooking(Booking booking) {
+            return fallback;
+        }
+
+        @Override
+        public R visitFinancialViews(Publication publication) {
+            return fallback;
+        }
+
+        @Override
+        public R visitInvestmentInsights(Publication publication) {
+            return fallback;
+        }
+
+        @Override
+        public R visitDocument(Document document) {
+            return fallback;
+        }
+    }
 }
